The common web screen treats every link as something the WebView itself should load. When a page links to a phone number, an e-mail address, an SMS or an app store entry (tel:, mailto:, sms:, market: and the like), the WebView cannot display it, so the user gets an error page instead of the dialer or mail app. The same happens when the screen is opened with such an address as its start URL. Links with these schemes should go to a matching app on the device. Ordinary web addresses should keep loading in place. If no app can handle a link, the user should see a short message instead of a broken page.

Right now initView installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That keeps link clicks inside this activity, which is what the screen is for. It also sends URLs the WebView has no way of rendering back into the WebView. A "tel:4001234567" link on a page ends up in loadUrl, and the WebView shows its unknown-scheme error page. The same goes for mailto:, sms:, geo: and market: links. Pages opened through this screen are external promotional or service pages, so a call or mail link is a normal thing for them to have.

The start URL has the same gap. It comes from the "openUrl" extra and goes straight to wv_webview.loadUrl(openUrl) at the end of initView. If a caller passes a non-web address, the user lands on an error page with nothing else to do.

I want the rule to read as "web addresses stay here, everything else goes to the system." So I'll make one decision helper that says whether a URL is something the WebView can show. I'll also make one launcher that hands any other URL to an app with an ACTION_VIEW intent built from Uri.parse(url). The override then branches. If the URL is web, it loads in the view exactly as now. If not, it goes to the launcher. Either way it returns true, so the WebView does not try to load the URL itself and the current page stays where it is.

For the decision I'll list the schemes the WebView does handle instead of listing the ones it does not. The external set is open-ended: tel, mailto, sms, geo, market, whatsapp-style app schemes, and whatever a page author invents. The web set is small and fixed: http, https, file, about, data and javascript. file is already expected, since initView turns on setAllowFileAccess. I'll keep this list as a private static final String array next to the bound WebView field, with a short comment saying what it means.

The scheme comes from Uri.parse(url).getScheme(). Two cases need care. Schemes are case-insensitive, and a page can write "HTTPS://..." or "Tel:...", so I'll lowercase the scheme with Locale.US before comparing. That avoids locale surprises such as the Turkish dotless i. Also, getScheme() returns null for a string with no colon-delimited scheme, such as "www.example.com/page". Today such a string goes into loadUrl, so a null scheme has to count as web and keep that behaviour.

Uri.parse throws on a null string. WebView never passes null to shouldOverrideUrlLoading, but getStringExtra("openUrl") can return null when a caller leaves the extra out. I won't change what happens then. For the start URL I only take the external path when openUrl is not null and not web. A null openUrl still goes to wv_webview.loadUrl(openUrl) as before.

When the start URL itself is external, there is no page for this screen to show. The launcher opens the URL, then I call finish() and return from initView. Otherwise the user would come back to an empty WebView with a title over nothing. Finishing from inside initView is safe here. onCreate still runs ActivityInfo.endTraceActivity after initView returns, and the overridden finish() still reports ActivityInfo.finishActivity. So the tracing brackets stay paired.

The launcher is a plain startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It is started from the activity, so no NEW_TASK flag is needed. ACTION_VIEW on a tel: URI opens the dialer with the number filled in but does not place the call, so no permission is involved. mailto:, sms: and market: are picked up by the usual apps through VIEW as well. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I'll catch it and show a short Toast saying that no app can open the link. I'll use a Chinese string, in line with the dialog texts already in the file. Without that catch, a tablet with no telephony would crash on a tel: link, which is worse than today's error page. For the start-URL case the message still appears after finish(), because the Toast outlives the activity.

I considered a few other ways and ruled them out. I could keep loadUrl for everything and catch the error in onReceivedError, but by then the error page is already showing and the original link may be lost. I could check the exact prefixes "tel:" and "mailto:" with startsWith, but that misses every other app scheme and breaks on upper-case schemes. I could parse "intent:" URLs with Intent.parseUri to honour their component and fallback URL, but that goes well beyond "open the link in the matching app" and can run arbitrary components. I'll leave it out. An intent: link will simply go through ACTION_VIEW. Usually nothing resolves it, so the user sees the message. The WebView could not have shown it anyway.

I only need to override the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to it, which is why the current override already works there. The SSL dialog, the WebViewInstrumentation calls in onPageStarted and onPageFinished, and the JavaScript and file-access settings are not involved in this and stay as they are.

Two comments become false and need rewording. The file header says the WebViewClient "keeps every navigation inside the same WebView". It will now say that web navigation stays in the WebView, that other schemes go to an external app, and that the start URL is treated the same way. The comment inside shouldOverrideUrlLoading about keeping link clicks in this activity needs the same correction. The new code needs imports for ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale.

Two examples show the difference. A page link "https://m.example.com/help" has scheme "https", which is in the list. It loads in wv_webview and the method returns true, so nothing changes from today. A page link "tel:4001234567" currently goes into view.loadUrl and produces the unknown-scheme error page. With the new rule its scheme "tel" is not in the list, so the dialer opens with 4001234567, the web page stays underneath, and back returns to it. Starting the screen with openUrl "mailto:service@example.com" currently shows an error page. Now it opens the mail app and the screen closes. On a device with no mail app the user sees the message and the screen still closes.

No caller has to change. The intent that WifiFragment builds still targets this class with the same extras. The guide test that checks the component class name still sees the same name. A Robolectric test should pin down three things. A web URL in shouldOverrideUrlLoading loads in the view and starts no activity. A "TEL:123" URL starts an ACTION_VIEW intent with that data and leaves the page alone. An external openUrl starts the intent and leaves the activity finishing. A case with no resolving activity should check that the screen shows the message and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose URL and title come from the "openUrl" and "title" intent extras. initView
  * runs after setContentView, configures JavaScript and file access, and installs a WebViewClient
- * that keeps every navigation inside the same WebView. Certificate problems get a confirmation
+ * that keeps web navigation (http, https, file, about, data, javascript) inside the same WebView
+ * and hands links with any other scheme, such as tel: or mailto:, to an external app. The start
+ * URL is treated the same way. Certificate problems get a confirmation
  * dialog, and page start and finish are reported to WebViewInstrumentation. Each lifecycle
  * override reports to ActivityInfo around its super call.
  */
 package com.pingan.mifi.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +30,8 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.bonree.agent.android.instrumentation.WebViewInstrumentation;
 import com.pingan.mifi.R;
+
+import java.util.Locale;
 
 /**
  * 功能:  通用的WebView  主要是跳转外链
@@ -36,6 +44,12 @@
      */
     @Bind(R.id.wv_webview)
     WebView wv_webview;
+
+    /**
+     * URL schemes the WebView can display itself. A link with any other scheme, such as tel:,
+     * mailto:, sms: or market:, is passed to the system so that a matching app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,14 @@
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps link clicks in this
-                // activity instead of handing them to another app.
-                view.loadUrl(url);
+                // Web addresses load in this view, so link clicks stay in this activity. Links
+                // with any other scheme cannot be shown by the WebView and go to an external app;
+                // returning true keeps the current page in place either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -115,7 +134,45 @@
                 WebViewInstrumentation.webViewPageStart(CommonWebViewActivity.class, view);
             }
         });
+        if (openUrl != null && !isWebUrl(openUrl)) {
+            // The start URL itself points at another app (for example a tel: link); there is no
+            // page to show here, so hand it over and close this screen.
+            openExternally(openUrl);
+            finish();
+            return;
+        }
         wv_webview.loadUrl(openUrl);
+    }
+
+    /**
+     * Returns true when the WebView can show the URL itself: its scheme is one of WEB_SCHEMES
+     * (compared without regard to case), or it has no scheme at all and is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL with whatever app handles its scheme. When no app can,
+     * a short message tells the user instead of leaving the link without effect.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
